Once an extraction has begun there is no way to stop it. A user who leaves the screen or changes their mind still waits for every entry to be written, possibly twice when the names turn out to need GBK, and the listener keeps getting callbacks for work nobody wants. Let another thread cancel a running extraction. It should stop before the next entry, never begin the GBK pass, send no more start, progress or success callbacks, and return without an exception. The caller can ask whether it was cancelled. Cancelling is final for that extractor. Uncancelled runs behave as today.

The extraction loop runs on the calling thread and walks the file headers by index from the first to the last. Nothing in the loop consults any outside state, so apart from an exception or the switch to GBK it only ends when every header has been visited. For a big archive that is a long stretch during which the user's wishes have no influence at all.

The second pass makes this worse. When the run was asked for UTF-8 and meets a name that is not flagged as such, the method calls itself with "GBK" and starts over, with onStart firing again and progress restarting from 1. The one caller I know of, UnzipThread, always passes "UTF-8", so it is exposed to that. A stop request therefore has to hold across both passes, not just end the loop that happens to be active.

Callbacks are the other half. All three kinds are posted to the main looper, so they can sit in the queue after the worker has produced them. If I only stopped the loop, a screen that has just cancelled could still receive a progress report, or even success, that was queued a moment earlier. That is the sort of late callback that touches a dialog already dismissed, so the request must also be honoured when a callback is about to run.

I will keep a single volatile boolean on the extractor, set by cancel() and readable through isCancelled(). It has to be volatile because the thread that cancels is by nature not the one extracting; without it the loop might never see the new value. No lock is needed, because the flag only ever goes from false to true and no other state has to change together with it.

The flag is never cleared. Resetting it at the top of extract looks friendlier for reuse, but it breaks two cases. A cancel that arrives before the worker thread has got round to calling extract would be wiped out, and the nested call for GBK would wipe out one that arrived during the first pass. Making cancellation final for that instance avoids both, and an extractor is cheap to create; UnzipThread already makes a fresh one for its call.

There are three points where the flag matters. At the very start of extract, a cancelled extractor returns before it looks at the paths or opens the archive. At the top of each loop turn, the method returns before touching the next header. And when a posted callback finally runs on the main thread, it is dropped if the flag is set. The GBK retry needs no check of its own, since it goes through the start of extract and stops there.

For the callbacks I prefer one small private method, postCallback, that wraps the Runnable and tests the flag at delivery time, with all three sites going through it. Repeating the test inside each anonymous Runnable would work too, but a fourth callback could easily forget it. Another route is one shared Handler and clearing its queue on cancel, but the worker could post one more message right after the clearing, so a test at delivery would still be needed.

With that, the promise to a caller on the main thread is strong: once cancel() returns there, no callback follows, because callbacks run on that same thread and each looks at the flag first. If cancel() is called from some other thread, a callback that has already passed the test may still finish. I will state that difference in the comment on cancel() and not pretend the guarantee is the same everywhere.

Take an archive of 500 entries, all flagged UTF-8, with the main thread cancelling while the third entry is being written and after progress 1 and 2 of 500 have been delivered. Today the loop goes on through the remaining 497 entries, the listener hears 3 to 500 of 500, and success is then posted. With the new lines the third entry is completed, its report of 3 of 500 is dropped, and the next loop turn, with i equal to 3, returns. Three files are on disk and the listener hears nothing more.

Now take a run asked for "UTF-8" whose first name is not flagged, cancelled just after the loop has broken out. At present the method calls itself with "GBK", posts a second onStart and extracts everything. Under the new lines that nested call finds the flag set and returns immediately, and since nothing follows it in that branch, the outer call returns too. If the cancel lands in the middle of the GBK pass instead, the loop check there catches it in the same way.

I stop between entries and not inside one. Interrupting a write halfway would need the library's own progress machinery and would leave a truncated file under a valid name, which is worse than waiting for the current entry. The cost is that a single huge entry still runs to its end. Files already extracted stay where they are; deleting them is risky, because the target directory may have held other content before the run, so that decision belongs to the caller.

A cancelled run returns normally instead of throwing. A ZipException means the archive or an entry failed, and callers probably show an error for it, which is wrong for something the user asked for. The method already returns quietly for empty paths, so this fits. The listener type comes from BaseTagged, and adding a cancel callback there would probably break existing implementers, so isCancelled() is how a caller tells the outcomes apart. A genuine failure in the entry being written when the cancel arrives is still thrown.

For a run nobody cancels, the flag stays false, the two early returns are never taken, and every callback is posted to the main looper through a new Handler as before, in the same order and with the same arguments. The signature of extract does not move, so the call in UnzipThread compiles and behaves as it does now. To make use of cancelling, that class would have to keep a reference to its extractor, which is separate work.

The most useful test needs no timing: call extract on the main thread, then cancel(), then let the main queue drain. The files are on disk, yet the listener must have heard nothing. A second should cancel first and then pass a path to an invalid archive, expecting no exception and an empty target. A third can cancel from within onProgress while a worker extracts many entries, and check that no later callback comes and isCancelled() is true. An uncancelled run should still report start, every progress step and success.

@@ -4,7 +4,8 @@
  * callbacks are posted through a main-looper Handler. Each entry name has its backslashes turned
  * into slashes and is checked against the target directory before extraction. If UTF-8 was
  * requested and an entry name is not flagged as UTF-8, the loop stops and the whole archive is
- * extracted again with GBK. Failures reach the caller as ZipException.
+ * extracted again with GBK. Failures reach the caller as ZipException. Another thread can cancel a
+ * run, which then stops before its next entry and delivers no further callbacks.
  */
 package com.example.kingsunlibrary.utils;
 
@@ -21,12 +22,45 @@
 
 public class ZipExtractor extends BaseTagged{
 
+    // Written by the cancelling thread and read by both the extracting and the main thread. It is
+    // never cleared, so a cancel that comes before extract, or between its two passes, still holds.
+    private volatile boolean cancelled = false;
+
+    /**
+     * Stops the extraction running on this extractor, and any later one. The entry being written is
+     * finished first, and files already extracted stay in the target directory.
+     *
+     * When this is called on the main thread, no onStart, onProgress or onSuccess follows once it
+     * returns. When it is called on another thread, a callback that is already running may still
+     * finish. The listener is not told about the cancel, so the caller closes its own progress
+     * display.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Tells a cancelled run from a completed one after extract has returned, since both return
+     * normally.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
 
     /**
      * Empty paths or a missing archive return quietly with no callback. Callbacks are posted to
      * the main queue, so a caller on the main thread sees them only after this method returns.
+     *
+     * A cancelled run also returns quietly. An entry that fails while the cancel arrives is still
+     * reported as a ZipException.
      */
     public void extract(final String zipPath, final String targetDir, String password, String charset, final UnzipListener listener) throws ZipException {
+
+        // The GBK retry enters here too, so a cancel during the first pass also prevents the second.
+        if (cancelled) {
+            return;
+        }
 
         if (TextUtils.isEmpty(zipPath) || TextUtils.isEmpty(targetDir)) {
             return;
@@ -58,7 +92,7 @@
                 zip.setPassword(password.toCharArray());
             }
             if (listener != null) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                postCallback(new Runnable() {
                     @Override
                     public void run() {
                         listener.onStart();
@@ -70,6 +104,11 @@
             // entry 3 skipped, progress reports 1, 2, 4, …, 10 of 10.
             final int total = zip.getFileHeaders().size();
             for (int i = 0; i < zip.getFileHeaders().size(); i++) {
+                // Checked between entries only, so a cancel never leaves a half-written file.
+                if (cancelled) {
+                    return;
+                }
+
                 final int position = i;
                 FileHeader fileHeader = (FileHeader) zip.getFileHeaders().get(i);
                 //处理反斜杠的bug
@@ -92,7 +131,7 @@
                     }
                     zip.extractFile(fileName, targetDir);
                     if (listener != null) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        postCallback(new Runnable() {
                             @Override
                             public void run() {
                                 listener.onProgress(position + 1, total);
@@ -119,7 +158,7 @@
             extract(zipPath, targetDir, password, "GBK", listener);
         } else {
             if (listener != null) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                postCallback(new Runnable() {
                     @Override
                     public void run() {
                         // The directory is read when the callback runs. Only the first entry from
@@ -136,6 +175,21 @@
     }
 
     /**
+     * Posts a listener callback to the main thread. The flag is read when the callback is due and
+     * not when it is posted, so callbacks still waiting in the queue are dropped after a cancel.
+     */
+    private void postCallback(final Runnable callback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    callback.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Canonical paths resolve ".." and symbolic links: with base /data/out, "../etc/x" becomes
      * /data/etc/x and fails. The trailing separator stops /data/outside from matching /data/out,
      * and an entry equal to the base itself is accepted.
